The pre-approved expenses list can be narrowed by responsible person and by registration date, but not by payment method, although every row already carries the method name. Users reviewing expenses need an optional payment method filter that matches part of the name.

The endpoint builds one CriteriaDAO chain. It joins Transacao to the payment method through the alias idFormaPagamento with a LEFT join and returns that method's nome as nomeFormaPagamento. After the chain, optional filters are added to the same criteria object. The responsible-name filter wraps the parameter with Verificar.verificarVazio and calls consultar with "%" on both sides. It catches CamposNaoPreenchidosException, so a missing value just drops that filter. The payment method name is in the output, but there is no request parameter that narrows on it, so a user has to page through everything to find, say, the card expenses.

The simplest fit is to repeat the pattern the funcionario filter already uses. I will add an optional formapagamento request parameter, then call consultar(Formapagamento.class, "idFormaPagamento", "nome", "%" + Verificar.verificarVazio(formapagamento) + "%") inside its own try with an empty CamposNaoPreenchidosException catch. Reusing the idFormaPagamento alias keeps the filter on the same join the selection already uses, so no new join is needed. I mark the parameter @RequestParam(required = false) like the date parameters. Existing callers that never send it keep working, and the name matches the lowercase style of the other query parameters.

The LEFT join matters here. Without the parameter, transactions with no payment method still appear exactly as today. When the filter is given, a condition on nome cannot match a missing method, so those rows drop out. That is the expected meaning of "filter by method" and is worth noting in a comment. A blank or absent value probably makes verificarVazio throw, the same way it does for funcionario, so the filter is skipped. The header comment says "Two optional filters", which becomes false, so it must say three.

For example, listapreaprovada?formapagamento=Cart&page=1 today ignores the extra parameter and returns every transaction, 16 per page. With the filter it returns only rows whose payment method nome contains "Cart", with pagination and the dataCadastro ordering unchanged. A request without formapagamento gives the same result as now. A test should cover the match, the skipped filter when the parameter is absent, and the exclusion of rows with no method when the filter is set.

@@ -1,7 +1,7 @@
 /*
  * Lists transactions as paged JSON under api/transacao/listapreaprovada, together with the
  * responsible person's name and the payment method name. A CriteriaDAO chain sets up the joins,
- * selected columns, display labels, formatting, pagination and ordering. Two optional filters are
+ * selected columns, display labels, formatting, pagination and ordering. Three optional filters are
  * then added to the same criteria object before the list is produced. A filter whose preparation
  * throws the caught exception is left out, and the request does not fail.
  */
@@ -44,6 +44,7 @@
     @RequestMapping(method = RequestMethod.GET, value = "listapreaprovada")
     public Map consulta(
             String funcionario,
+            @RequestParam(required = false) String formapagamento,
             @RequestParam(required = false) String datalancamentoinicial,
             @RequestParam(required = false) String datalancamentofinal,
                         Integer page,
@@ -79,6 +80,16 @@
           
         // filtros iniciais
         try {
+            // Matches part of the payment method name. The join to idFormaPagamento is LEFT,
+            // so transactions without a payment method leave the list only when this filter
+            // is given. A blank value throws CamposNaoPreenchidosException and skips it.
+            daoCriteria.consultar(Formapagamento.class, "idFormaPagamento", "nome",
+                    "%" + Verificar.verificarVazio(formapagamento) + "%");
+        } catch (CamposNaoPreenchidosException ex) {
+
+        }
+
+        try {
             // When verificarVazio throws CamposNaoPreenchidosException, consultar is never reached
             // and the empty catch leaves the list unfiltered by responsible name.
             daoCriteria.consultar(Pessoafisica.class, "pessoafisicaResp", "nome",
